An AdLoader2 can run only one load in its life. After the first load succeeds, fails or times out, any further loadWithTimeout call is silently ignored, and a timeout also drops the callback.

Let an instance start a new load once the previous one has ended, even from inside onClosed or onFailed, with the callback staying registered after a timeout. Each load must give at most one outcome, and late or repeated results must not disturb a later load or start another request.

Callers also need isLoading() to ask whether a load is running, and cancel() to abandon one silently.

The root of the problem is the loading field. loadWithTimeout returns early when the activity is null or loading is true, then sets loading to true, and the field's own comment says it is never cleared. So the guard meant to reject a second load during a first one also rejects every load after it. The caller gets no callback and no return value, which makes a retry look like a hang.

The tempting fix is to set loading back to false when a load ends. That is not enough, because everything else about a load also sits in instance fields: timedOut, shown, adCode, logBuilder and the single timeoutTask. The log is never cleared, so a second load would report the first one's errors as its own. timedOut would stay true, so after one timeout no later load would ever make its fallback request.

Resetting those fields at the start of each load fixes the leftovers but opens a worse hole. Requests are not stopped when the timeout fires, so the listener of load A can still be called while load B runs. If both share the same fields, a late success from A cancels B's timeout, tells the caller the ad closed and passes on A's code. Today the cleared callback hides late results, but a caller who wants a second load needs a callback, so that protection cannot survive reuse.

I therefore give each load its own object. LoadSession holds the ad code, the error log, the timeout runnable and the three flags, and the listeners capture the session they belong to instead of reading whatever the loader holds at the time. A result counts only while its own session is running. Because loadWithTimeout refuses to start while the current session is running, a running session is always the current one, and one flag check is enough. A counter compared in each listener would also identify stale results, but the log and the timeout would still need separate resetting.

Take a concrete case. The caller loads code "a" with a timeout of 3000, the first request stays silent and the timeout fires. At present onFailed receives an empty string, the callback becomes null, and a following loadWithTimeout for code "b" returns at the guard. With sessions, onFailed still receives an empty string and the analytics report still follows it, but the "a" session is no longer running, so "b" starts with a fresh log and a fresh timeout. If "a" then succeeds late, its listener sees its own session ended and does nothing, while "b" keeps its timeout.

The second case needs no reuse at all. Suppose the first request reports success and then an error. Now the success goes through closeAndOpen and removes the timeout, but the error listener only asks isTimedOut, which is false, so it records the error and goes on to the second request. A success there can reach the caller as a second outcome. With the new check the session ended at the first success, so the error is dropped.

An error reported twice by the first request has the same shape, except that the load is still running when the second one arrives. Checking running alone would launch two fallback requests. The first listener therefore also checks shown, which showAd sets at its start. I keep accepting a first-request success that arrives during the second attempt, since success in either request counts today; whichever result comes first ends the load.

The order of steps matters once callbacks may start a load. In closeAndOpen, in the second-request error and in onTimeout, the session ends before the caller is told. If it ended afterwards, a loadWithTimeout made inside onFailed would still meet a running session and be ignored, which is exactly the natural place for a retry. It also means nothing after the callback may touch the loader's current state carelessly, because by then that state may belong to the next load.

The timeout path is where this bites. Today it calls onFailed, then sets callback to null, then reports using adCode and shown from the instance. With a retry inside onFailed, clearing the callback would silence the new load, and the event would describe the new code. So the callback is no longer cleared, and reportLoadResult takes the code and the shown flag as arguments from the session that timed out. Naming the parameters like the old fields leaves the body of that method alone.

Keeping the callback registered is a change a caller can notice through getCallback, but I think it is the right one. Success and a final error already leave it in place, so the timeout is the odd case, and asking callers to register again only after a timeout would be a trap. The reason for clearing it was to silence late results, and the session check now does that.

Reuse also raises the question of a load that never ends. The comment on requestAd says that an instance which is not an AdEventSink never calls the listener, and a timeoutMillis of zero or less arms no timeout. Together they keep the loader busy forever. I do not want to turn that case into an immediate failure, because such an instance may well present its ad by itself. Instead cancel() lets the owner abandon the load, with no callback, no activity and no event, and isLoading() answers why a call would be ignored. Cancelling does not stop the underlying request; it only makes its results irrelevant, and the comment says so.

The public static accessors stay, since other code may use them. They now answer for the running load or, after it ends, the last one. Before any load, getLogBuilder and getTimeoutTask return non-null objects today, so the loader begins with a session that never ran rather than with null. That also spares every read a null check. openTarget and launchAd keep their signatures and act on the current session.

The one caller I know of creates a loader, sets a callback and calls loadWithTimeout with a configured timeout; that sequence compiles and behaves as before. What does become possible is a caller that retries from onFailed without limit. If requests fail synchronously, each retry runs inside the previous callback, so the callback's comment tells implementers to bound their retries. I leave threading as it is: the flags are plain fields, as they are now, and it still has to be checked that ad results probably arrive on the handler's thread.

Tests should pin down the sequences rather than the fields. A load started after each kind of ending must run, including one started inside onFailed, and its failure reason must hold only its own errors. A late success from a timed-out or cancelled load must reach neither the callback nor the target activity, and must leave the newer load's timeout armed. A success followed by an error must give one onClosed and no further request, and two first-request errors must give a single fallback. Finally, a call made while a load is running must still be ignored.

@@ -3,9 +3,13 @@
  * target activity. On failure it tries once more before reporting failure. loadWithTimeout issues
  * the first request and arms timeoutTask on the handler. An error in that first request runs
  * showAd for a second request, and success in either request goes through closeAndOpen. When the
- * timeout fires, the loader is marked timed out, failure is reported, the callback is dropped and
- * an analytics event is sent. Error text from both requests builds up in logBuilder and becomes
- * the failure reason.
+ * timeout fires, the load is marked timed out and ended, failure is reported and an analytics event
+ * is sent. Error text from both requests builds up in the load's logBuilder and becomes the failure
+ * reason.
+ *
+ * All state of one load lives in a LoadSession. A result counts only while its own session is
+ * running, so an instance can run one load after another, each load gives at most one outcome, and
+ * a late result of an ended load never disturbs the next one.
  */
 package app.ads6;
 
@@ -38,32 +42,16 @@
     private Class<? extends Activity> targetActivity;
     private AdCallback callback;
     /**
-     * Set by onTimeout; once true, a first-request error no longer starts the second request.
-     */
-    private boolean timedOut;
-    /**
-     * Set on the first accepted load and never cleared here, so each instance runs at most one
-     * load.
-     */
-    private boolean loading;
-    /**
-     * Set when the second request (showAd) starts, and reported with the timeout event.
-     */
-    private boolean shown;
-    /**
-     * Ad code of the current load, reused by showAd and by the timeout report.
-     */
-    private String adCode;
+     * The running load, or the last one once it has ended. It starts as a session that never ran,
+     * so it is never null. It is replaced only when it is not running, so a running session is
+     * always this one.
+     */
+    private LoadSession session = new LoadSession(null);
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the constructing
      * thread, and the timeout runs there.
      */
     private final Handler handler = new Handler();
-    /**
-     * Collects one entry per failed request (stage flag, error code and message) and is passed
-     * whole to onFailed; it is never cleared.
-     */
-    private final StringBuilder logBuilder = new StringBuilder();
 
     public AdLoader2() {
         tick();
@@ -71,6 +59,10 @@
         markStepCount(0.8884648F, 0.12873667850468085);
     }
 
+    /**
+     * The callback stays registered from one load to the next, also after a timeout, until another
+     * call here replaces it.
+     */
     public void setCallback(AdCallback callback) {
         this.callback = callback;
         checkFlag(7424113648470766130L, false, 1345347704319432043L);
@@ -82,43 +74,62 @@
     }
 
     /**
+     * True from an accepted loadWithTimeout until that load succeeds, fails, times out or is
+     * cancelled. While it is true, loadWithTimeout ignores further calls.
+     */
+    public boolean isLoading() {
+        return session.running;
+    }
+
+    /**
+     * Abandons the running load, for example because its activity goes away. The requests already
+     * sent are not stopped, but whatever they still deliver is dropped: no callback fires, no
+     * activity starts and no timeout event is sent. Afterwards a new load can start. Does nothing
+     * when no load is running.
+     */
+    public void cancel() {
+        session.end();
+    }
+
+    /**
      * Starts the first request. Success opens the target with autoClose false, and an error before
      * the timeout falls back to showAd. A timeoutMillis of zero or less arms no timeout, so only
-     * the request's own callbacks can end the wait.
+     * the request's own callbacks or cancel can end the load. Once a load has ended, the next one
+     * can start, also from within onClosed or onFailed.
      */
     public void loadWithTimeout(Activity activity, String code, long timeoutMillis) {
         // A null activity or a load already in progress is ignored silently, and no callback
         // fires.
-        if (activity == null || loading) {
+        if (activity == null || session.running) {
             markStepCount(0.41197228F, 0.8484268974800647);
             return;
         }
-        loading = true;
+        final LoadSession load = new LoadSession(code);
+        session = load;
         logStep("", 2391741067237051577L, 1872251273);
-        this.adCode = code;
-
-        if (timeoutMillis > 0) {
-            handler.postDelayed(timeoutTask, timeoutMillis);
-        }
+        load.start(timeoutMillis);
 
         requestAd(activity, code, false, new AdLoader.Callback2() {
             @Override
             public void onSuccess() {
-                openTarget(AdLoader2.this, activity, code, false);
+                // A load that has ended must not open the target, again or at all.
+                if (load.running) {
+                    openTarget(AdLoader2.this, activity, code, false);
+                }
                 stepCode(-1795944295);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // After the timeout the callback has already been told of failure and cleared, so
-                // no second request is made.
-                if (isTimedOut(AdLoader2.this)) {
+                // An ended load has no use for a second request, and a load whose second request
+                // has started must not start it twice.
+                if (!load.running || load.shown) {
                     stepCode(-2058499935);
                     return;
                 }
                 // Records this first-request failure with false as its stage flag, so the final
                 // failure reason shows both attempts.
-                logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                load.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(errorCode)
@@ -139,8 +150,8 @@
     /**
      * Builds a 1080 by 1920 request for the code and loads it through the shared AdRequester;
      * results reach listener only through the adapter below. If the returned instance is non-null
-     * but not an AdEventSink, listener gets no call from here, and only the timeout, if armed,
-     * ends the wait.
+     * but not an AdEventSink, listener gets no call from here, and only the timeout, if armed, or
+     * cancel ends the load.
      */
     private void requestAd(Activity activity,
                            String code,
@@ -217,10 +228,10 @@
      * success autoClose is false, so onClosed(false) runs and the extra carries false.
      */
     private void closeAndOpen(Activity activity, String code, boolean autoClose) {
-        handler.removeCallbacks(timeoutTask);
+        // The load ends before the callback runs, so onClosed can already start the next one.
+        session.end();
         checkFlag(-3838079027013945145L, false, 7419530288177331712L);
-        // A cleared callback, as after onTimeout, also skips starting the activity, so a success
-        // that arrives after the timeout does nothing visible.
+        // Without a callback the activity is not started either.
         if (callback == null) {
             return;
         }
@@ -250,13 +261,18 @@
      * opens the target with autoClose true.
      */
     private void showAd(Activity activity) {
-        shown = true;
+        final LoadSession load = session;
+        load.shown = true;
         logStep("", -5581636858740991011L, 1480246498);
-        requestAd(activity, adCode, true, new AdLoader.Callback2() {
+        requestAd(activity, load.adCode, true, new AdLoader.Callback2() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The load already had its outcome or was cancelled, so this error is dropped.
+                if (!load.running) {
+                    return;
+                }
                 // Same record as the first request, but with true as the stage flag.
-                logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                load.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(errorCode)
@@ -264,17 +280,20 @@
                         .append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 recordStep("", "", -5761198663958257351L, 0.41990125439800663);
-                // Cancels the timeout so onTimeout does not report failure a second time.
-                handler.removeCallbacks(timeoutTask);
+                // Ending the load cancels the timeout, so failure is not reported a second time,
+                // and it lets onFailed start the next load.
+                load.end();
                 if (callback != null) {
                     recordStep("", "", 8632310187216956943L, 0.7949008766031587);
-                    callback.onFailed(logBuilder.toString());
+                    callback.onFailed(load.logBuilder.toString());
                 }
             }
 
             @Override
             public void onSuccess() {
-                openTarget(AdLoader2.this, activity, adCode, true);
+                if (load.running) {
+                    openTarget(AdLoader2.this, activity, load.adCode, true);
+                }
                 recordStep("", "", -8101293031832823136L, 0.11489928706550356);
             }
 
@@ -293,14 +312,16 @@
     }
 
     /**
-     * These static accessors let the anonymous callbacks read this instance's private state.
+     * These static accessors read this instance's private state. The timed-out flag, the log, the
+     * timeout task and the ad code are those of the running load, or of the last one when none is
+     * running.
      */
     public static boolean isTimedOut(AdLoader2 adLoader2) {
-        return adLoader2.timedOut;
+        return adLoader2.session.timedOut;
     }
 
     public static StringBuilder getLogBuilder(AdLoader2 adLoader2) {
-        return adLoader2.logBuilder;
+        return adLoader2.session.logBuilder;
     }
 
     public static Handler getHandler(AdLoader2 adLoader2) {
@@ -308,42 +329,44 @@
     }
 
     public static Runnable getTimeoutTask(AdLoader2 adLoader2) {
-        return adLoader2.timeoutTask;
+        return adLoader2.session.timeoutTask;
     }
 
     public static String getAdCode(AdLoader2 adLoader2) {
-        return adLoader2.adCode;
+        return adLoader2.session.adCode;
     }
 
     public static AdCallback getCallback(AdLoader2 adLoader2) {
         return adLoader2.callback;
     }
 
-    // Posted by loadWithTimeout; runs when the ad did not arrive in time.
-    private final Runnable timeoutTask = () -> onTimeout();
-
-    /**
-     * Runs on the handler thread if the timeout fires before closeAndOpen or a second-request
-     * error removes it.
-     */
-    private void onTimeout() {
-        timedOut = true;
+    /**
+     * Runs on the handler thread if the timeout of the given load fires before closeAndOpen, a
+     * second-request error or cancel removes it.
+     */
+    private void onTimeout(LoadSession load) {
+        if (!load.running) {
+            return;
+        }
+        load.timedOut = true;
+        // Ending the load makes any later success or failure from either of its requests a no-op
+        // for the caller, and lets onFailed start the next load.
+        load.end();
         if (callback != null) {
             tick();
-            callback.onFailed(logBuilder.toString());
-        }
-        // Clearing the callback makes any later success or failure from either request a no-op for
-        // the caller.
-        callback = null;
-        reportLoadResult();
-    }
-
-    /**
-     * Sends an analytics event describing the ad behind adCode. Any exception while collecting
-     * fields is swallowed, and the event still goes out with whatever properties were put so far,
-     * possibly none.
-     */
-    private void reportLoadResult() {
+            callback.onFailed(load.logBuilder.toString());
+        }
+        // onFailed may have replaced the current session, so the report reads the load that timed
+        // out.
+        reportLoadResult(load.adCode, load.shown);
+    }
+
+    /**
+     * Sends an analytics event describing the ad behind adCode; shown tells whether the second
+     * request had started. Any exception while collecting fields is swallowed, and the event still
+     * goes out with whatever properties were put so far, possibly none.
+     */
+    private void reportLoadResult(String adCode, boolean shown) {
         JSONObject props = new JSONObject();
         try {
             logStep("", 2837587155098499701L, -1662736469);
@@ -424,8 +447,65 @@
     }
 
     /**
+     * State of one load, from loadWithTimeout until its outcome or cancel. The request listeners
+     * and the timeout keep the session they were made for, so they can tell that their load has
+     * ended even when the loader has moved on to another one.
+     */
+    private final class LoadSession {
+        /**
+         * Ad code of this load, used by both requests and by the timeout report.
+         */
+        final String adCode;
+        /**
+         * Collects one entry per failed request (stage flag, error code and message) and is passed
+         * whole to onFailed.
+         */
+        final StringBuilder logBuilder = new StringBuilder();
+        /**
+         * Posted by start; runs when the ad did not arrive in time.
+         */
+        final Runnable timeoutTask = () -> onTimeout(this);
+        /**
+         * True between start and end; results that arrive outside that span are dropped.
+         */
+        boolean running;
+        /**
+         * Set by onTimeout just before it ends the load.
+         */
+        boolean timedOut;
+        /**
+         * Set when the second request (showAd) starts, and reported with the timeout event.
+         */
+        boolean shown;
+
+        LoadSession(String adCode) {
+            this.adCode = adCode;
+        }
+
+        /**
+         * Marks the load as running and arms its timeout if timeoutMillis is above zero.
+         */
+        void start(long timeoutMillis) {
+            running = true;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Cancels the timeout and stops accepting results. Calling it again changes nothing.
+         */
+        void end() {
+            handler.removeCallbacks(timeoutTask);
+            running = false;
+        }
+    }
+
+    /**
      * Implemented by the caller. onClosed receives true when the success came from the second
-     * attempt, and onFailed receives the accumulated error log.
+     * attempt, and onFailed receives the accumulated error log of that load. Both run after the
+     * load has ended and may start the next one; an implementation that retries from onFailed must
+     * limit its retries, because a request can fail at once.
      */
     public interface AdCallback {
         void onShown();
